Equality and hashing in the news card model are harder to read than five fields deserve: comparisons are negated exits with the last one phrased differently, and hash steps carry the next field's multiplication. Make both read uniformly, with identical results for every card.

Once the type check and cast are done, equals walks title, content, logo and name through four separate negated early returns, then switches to a positive return for url. The rule is simply that all five fields match, but a reader has to invert four conditions to see it. hashCode has a similar wrinkle: each assignment adds one field and then already multiplies by 31 on behalf of the following one, so the first and last steps look different from the middle. The comment above it describes multiplying the running result and then adding the next field, which is not how the individual lines are laid out.

I want equals to be one conjunction of the five Intrinsics.areEqual calls, and hashCode to start from the title's hash and apply the same multiply-then-add step to each later field. Objects.hash would be shorter, but it seeds the computation with 1 and so gives different numbers; I prefer to leave the values alone. The existing comments then fit the code as they stand.

Short-circuiting with && keeps the comparison order and still stops at the first mismatch. Two cards that differ only in name return false at the fourth comparison both before and after. Two null urls still count as equal, and the null check on url stays in the hash, contributing 0. Overflow is no concern, because the int operations are algebraically the same and wrap identically.

Take title "a", content "b", a logo whose hash is 7, name "c" and a null url. The present steps give 3007, 96255, 2984122 and 92510851, with 0 added at the end. The new steps give 97, 3105, 96262 and 2984221, and the return yields 92510851 again. A test should pin that equivalence with and without a url, plus one unequal pair per field.

@@ -59,25 +59,23 @@
         if (!(other instanceof NewsUiModel)) return false;
 
         var other1 = (NewsUiModel) other;
-        if (!Intrinsics.areEqual(title, other1.title)) return false;
-        if (!Intrinsics.areEqual(content, other1.content)) return false;
-        if (!Intrinsics.areEqual(logo, other1.logo)) return false;
-        if (!Intrinsics.areEqual(name, other1.name)) return false;
         // Two null urls count as equal via Intrinsics.areEqual.
-        return Intrinsics.areEqual(url, other1.url);
+        return Intrinsics.areEqual(title, other1.title)
+                && Intrinsics.areEqual(content, other1.content)
+                && Intrinsics.areEqual(logo, other1.logo)
+                && Intrinsics.areEqual(name, other1.name)
+                && Intrinsics.areEqual(url, other1.url);
     }
 
     @Override
     public int hashCode() {
         // Folds title, content, logo, name and url with the 31 multiplier, each step multiplying
         // the running result before adding the next field; a null url adds 0 in the final step.
-        int result = title.hashCode() * 31;
-        result = (result + content.hashCode()) * 31;
-        result = (result + logo.hashCode()) * 31;
-        result = (result + name.hashCode()) * 31;
-        result = result + (url == null ? 0 : url.hashCode());
-
-        return result;
+        int result = title.hashCode();
+        result = 31 * result + content.hashCode();
+        result = 31 * result + logo.hashCode();
+        result = 31 * result + name.hashCode();
+        return 31 * result + (url == null ? 0 : url.hashCode());
     }
 
     @Override
